The startup-load tests repeat the same steps in several places. The registered-phone launch followed by a wait for a text on the top screen is written out twice. The 20000 start limit is typed into three tests. The two cursor row counts each need their own open, assert and close. The "indigo" preferences lookup is spelled out in two tests. When the start limit or a step of the failing-start path changes, every copy has to be found and kept in step. I want each of these written once, with every test still checking exactly what it checks today.

The test class drives a Phone helper through several startup scenarios. Some sequences recur almost word for word. The clearest one is the launch-and-wait path. failedStart calls phone.registered(), then phone.launch(), then phone.until with a lambda that checks whether Phone.texts(phone.top()) contains "Error Occured while loading data.", with a limit of 20000. remarkFromTheServerIsShown does the same three steps, except that the text is "Unknown application" and the limit is again 20000. The only difference between them is the text being waited for.

The second repetition is the limit itself. The literal 20000 appears in failedStart, in laterStartWithNothingNewShowsWhatIsStored and in the remark test, and the javadoc on failedStart also says "with a 20000 limit". If a slow environment ever needs more headroom, someone has to find every copy, and the comment can silently go stale. Giving the value one name, START_LIMIT, and having the comment refer to that name removes both problems. I keep it as an int constant. Every call site passes an int literal today, so an int goes wherever those literals went, whether phone.until takes an int or a long. A long constant could fail to compile if the parameter is an int.

Third, firstStartRegistersLoadsAndShowsTheDashboard counts rows from two cursors with the same three-step ritual. It takes the cursor into a local, asserts getCount against an expected number and closes it. The locals gallery and form exist only to be closed afterwards. A small static helper, countAndClose, reads the count inside a try and closes the cursor in a finally. With it each check becomes one line: assertEquals(3, countAndClose(db.getGallery(2))) and assertEquals(4, countAndClose(db.getFormData(14))). The assertions keep the same expected values, 3 and 4, against the same queries. The cursor is now closed even when the assertion is going to fail, which the present lines do not manage because close comes after assertEquals.

Fourth, two tests fetch phone.app.getSharedPreferences("indigo", 0) by hand, firstStart and storedUpdateTimeWithSpaceAndColonsStillLoads. That string names the file the app keeps its registration key and update time in. A one-line instance helper, indigoPrefs(), keeps the file name and mode in one place. I keep the local variable named indigo in both tests, assigned from the helper. Each test reads the preferences more than once, and the local keeps those reads short. A method and a local with the same name would compile in Java, but giving the helper a distinct name avoids making a reader stop and think about shadowing.

For the launch path I add a private helper, startUntilText(String text). It performs registered, launch and the until wait with START_LIMIT. failedStart then shrinks to that call followed by its existing Flash cast and the retry visibility assertion. The remark test sets AppController.app_id to "999" and then calls the helper. The order matters: the current test changes the app id before phone.registered(). Because the assignment stays on the line before the helper call, registration still happens with the unknown id, exactly as now. The lambda captures the text parameter, which is effectively final, so it compiles without ceremony.

I considered a richer helper that also took the limit as a parameter, or one that returned the top activity. Every caller uses the same limit, so a parameter would only invite the duplication back. Returning the top screen would give the remark test a value it ignores, and it would save failedStart only a single phone.top() call. I also thought about folding the "registered then launch" pair into Phone itself. Phone lives elsewhere and other test classes probably use it, and the job here is to tidy this class without touching shared helpers. So the new helpers stay private or package-level inside this class.

laterStartWithNothingNewShowsWhatIsStored waits with a different predicate. It waits for a DashBoard_List that differs from the one captured before the second launch, so it cannot use startUntilText. It also calls only phone.launch(), not registered(). It does share the limit, so it gets START_LIMIT in place of its literal. The firstStart test's final wait on the blurred background file uses 10000. That is a different timeout with a different purpose, and the rest call uses 1000 and 10000. I leave those numbers alone because folding them into START_LIMIT would change how long those waits run.

To make sure nothing drifts, here is the behaviour for two inputs. The answerThatIsNotJsonShowsTheError test today calls failedStart. It registers, launches, polls until the top screen's texts contain "Error Occured while loading data." for at most 20000, casts to Flash and asserts View.VISIBLE on R.id.retry. After the refactor failedStart calls startUntilText with that same string. That runs the same registered, launch and until with START_LIMIT, which equals 20000, and then does the same cast and assertion. The outcome is identical. For the gallery check, today getGallery(2) returns a cursor, its count must equal 3, and it is then closed. Afterwards countAndClose(getGallery(2)) returns the count read before close, and that count must still equal 3.

Some comments have to follow. The failedStart javadoc mentions the 20000 limit, and I reword it to say it waits up to START_LIMIT. The After hook's comment about remarkFromTheServerIsShown setting app_id to 999 stays true, because that test still assigns "999" itself. The class header describes scenarios, not mechanics, so it needs nothing. The new helpers each get a short javadoc in the file's style, with tabs for indentation and block comments above methods.

No assertion is loosened or dropped. firstStart still checks the gcmkey prefix "local-", the update time "1700000000", the five dashboard names, the second list text, the "list" dashboard type, 14 buttons, 3 gallery rows, 4 form rows, the entity value "98765 11111", the background suffix and the blurred file. The stored-time test still writes "2023-11-14 22:13:20" and expects "1700000000" afterwards. The server-down test still checks that the Flash is finishing or destroyed and that a new Flash is on top. The remark test still waits for "Unknown application".

A future test can take advantage of this shape. Any new failure case that ends in a visible message can call startUntilText with its text rather than copying the three lines again. Any new row-count check on a Cursor can use countAndClose. The tests that matter for this change are the existing six. They should pass unchanged, and they pin down that the helpers reproduce the old steps in the old order.

@@ -31,6 +31,9 @@
 public class ContentLoadTest {
 	Phone phone = new Phone();
 
+	/** How long a launch may take to reach its expected screen or text. */
+	static final int START_LIMIT = 20000;
+
 	@After
 	public void stop() {
 		phone.stopServer();
@@ -51,14 +54,39 @@
 		return names;
 	}
 
+	/** The preferences file where the app keeps its registration key and update time. */
+	SharedPreferences indigoPrefs() {
+		return phone.app.getSharedPreferences("indigo", 0);
+	}
+
 	/**
-	 * Shared path for a failed start: with a 20000 limit, it waits for the error text on the top
+	 * Returns the number of rows in the cursor and closes it, so a count check needs no separate
+	 * close.
+	 */
+	static int countAndClose(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Starts a registered phone and waits up to START_LIMIT until the top screen shows the given
+	 * text. The failed starts and the remark test all end this way.
+	 */
+	private void startUntilText(String text) {
+		phone.registered();
+		phone.launch();
+		phone.until(() -> Phone.texts(phone.top()).contains(text), START_LIMIT);
+	}
+
+	/**
+	 * Shared path for a failed start: it waits up to START_LIMIT for the error text on the top
 	 * screen and then checks that Flash shows its retry button.
 	 */
 	private Flash failedStart() {
-		phone.registered();
-		phone.launch();
-		phone.until(() -> Phone.texts(phone.top()).contains("Error Occured while loading data."), 20000);
+		startUntilText("Error Occured while loading data.");
 		Flash flash = (Flash) phone.top();
 		assertEquals(View.VISIBLE, flash.findViewById(R.id.retry).getVisibility());
 		return flash;
@@ -67,7 +95,7 @@
 	@Test
 	public void firstStartRegistersLoadsAndShowsTheDashboard() throws Exception {
 		DashBoard_List dashboard = phone.loaded();
-		SharedPreferences indigo = phone.app.getSharedPreferences("indigo", 0);
+		SharedPreferences indigo = indigoPrefs();
 		assertTrue(indigo.getString("gcmkey", "").startsWith("local-"));
 		assertEquals("1700000000", indigo.getString("updatetime", ""));
 		assertEquals(Arrays.asList("Our Website", "Our Services", "Latest News", "Photo Gallery", "Message Wall"),
@@ -77,12 +105,8 @@
 		MySQLiteHelper db = new MySQLiteHelper(phone.app).open();
 		assertEquals("list", db.getDashboardItems("dashboard"));
 		assertEquals(14, db.getButtons(1).size());
-		Cursor gallery = db.getGallery(2);
-		assertEquals(3, gallery.getCount());
-		gallery.close();
-		Cursor form = db.getFormData(14);
-		assertEquals(4, form.getCount());
-		form.close();
+		assertEquals(3, countAndClose(db.getGallery(2)));
+		assertEquals(4, countAndClose(db.getFormData(14)));
 		assertEquals("98765 11111", EntityUtils.getValues(db.getEntityContents(34)).get(2));
 		db.close();
 
@@ -105,7 +129,7 @@
 		phone.launch();
 		// Comparing against before makes sure this is a new dashboard instance, not the one left
 		// from the first load.
-		phone.until(() -> phone.top() instanceof DashBoard_List && phone.top() != before, 20000);
+		phone.until(() -> phone.top() instanceof DashBoard_List && phone.top() != before, START_LIMIT);
 		List<String> names = dashboardNames((DashBoard_List) phone.top());
 		assertEquals(4, names.size());
 		assertFalse(names.contains("Message Wall"));
@@ -113,7 +137,7 @@
 
 	@Test
 	public void storedUpdateTimeWithSpaceAndColonsStillLoads() throws Exception {
-		SharedPreferences indigo = phone.app.getSharedPreferences("indigo", 0);
+		SharedPreferences indigo = indigoPrefs();
 		// A date-time string is stored where the server's seconds value normally sits. The load
 		// must still succeed and replace it with 1700000000.
 		indigo.edit().putString("updatetime", "2023-11-14 22:13:20").commit();
@@ -147,8 +171,6 @@
 		phone.startServer();
 		// With an app id the server does not know, its remark text must appear on the top screen.
 		AppController.app_id = "999";
-		phone.registered();
-		phone.launch();
-		phone.until(() -> Phone.texts(phone.top()).contains("Unknown application"), 20000);
+		startUntilText("Unknown application");
 	}
 }
